Beams give no hint when something goes wrong on a board. If a beam takes in a marble and no other beam shares its type, the marble just vanishes. Contradictory directions or types are settled silently by the last one, and options a beam does not use are dropped without a word. Please make beams report these cases as warnings in the log, along with a beam that faces no valid side, saying which beam it is. Ordinary set-up, teleports and exits on empty inventory should be traceable at a finer level. Gameplay must stay exactly as it is.

The worst silence is in beam. It calls marble.decrease() first, and only then walks board.items looking for another Beam whose type equals its own. If the condition never holds, the loop ends, the function returns, and the incoming marble shrinks away with no successor. On screen that looks the same as a bug in the teleport, while the cause is usually a board with a missing or mistyped partner. Nothing in the function tells the two apart.

The second gap is in reset. The comment there states that for repeated direction or type options the last one wins, and the code does just that by plain assignment. The chain of conditions also has no final branch, so an option that is neither a side, nor Type3 or Type4, nor Ball falls through unnoticed. Board builds the item with Beam(this, x, y, *options), so whatever a board definition lists arrives here unfiltered, and this is the natural place to notice that part of it has no effect.

The third is the else branch in moveOut, which hands null to marble.move. The options can only ever set one of the four sides and the default is Top, but direction is a public var, so other code could assign something else. What move does with null I would have to check; either way the marble gets no exit move, and that deserves a message.

I consider changing the behaviour instead, for example letting the marble leave through the facing side when there is no partner. That would alter how existing boards play, and a board may even use a lone beam as a sink on purpose. The need here is to see what happens, so the rules stay and only messages are added. Throwing on odd options is out for the same reason: a board that loads today has to keep loading.

For the output I use java.util.logging, since it comes with the Java platform and needs no new dependency. Two levels are enough. Warnings cover the lost marble, the conflicting options, the ignored options and the direction that is no side. Fine covers the normal story: the state after a reset, a successful teleport with its number of partners, and a marble that leaves because the inventory is empty. With the usual default configuration the fine messages stay hidden, so ordinary play does not fill the console.

A message is only useful if it says which beam it concerns. The constructor receives locX and locY as plain parameters, so I keep a private text built from them. Its position matters: init calls reset straight away, and reset now logs, so the text has to be initialised above that block or the first messages would print null. The logger itself sits in a companion object, which is ready before any instance is constructed. For attributes I log the class name after the last dot, because I cannot count on them having a readable toString.

Take a beam at 3, 4 with Right, Type3 and Ball on a board with no other Type3 beam. Today reset gives direction Right, type Type3 and inventory 1; when a marble is beamed, the loop matches nothing and the marble disappears silently. With the new lines the partner count stays 0 and a warning says that Beam at (3, 4) found no other beam of type Type3 and that the marble is lost, followed by the inventory left at that moment. With two matching partners the count is 2, both new marbles are created as before, and only a fine message is written.

For the options, take Left followed by Right. Today direction simply ends as Right. It still does, but a warning says that Right replaces Left. Left given twice is harmless, so I compare the values and stay quiet. The flags that remember whether a direction or type has been given are local to reset. Comparing with the field alone would be wrong, because direction holds Top from the start and keeps its earlier value on a second reset, so a single Right would look like a conflict. None is the default type, so passing it explicitly is not reported as ignored.

Since init calls reset, configuration warnings appear at construction, and they appear again on every later reset. I accept that repetition, as it is tied to a clear event and not to each frame. One thing still to check is whether boards routinely pass beams options meant for something else; if so, the ignored-option message may be better at the fine level.

A test can attach a handler to the logger named after the class. It should pin down one warning for a beam without a partner and none when a partner exists, one warning for Left then Right, none for a lone Right or for Left twice, and none from a second reset of a clean configuration. It should also confirm that direction, type and inventory come out the same as today in each of those cases.

@@ -30,12 +30,16 @@
 import com.solleza.marbles.core.moves.FromLeftToCenter
 import com.solleza.marbles.core.moves.FromRightToCenter
 import com.solleza.marbles.core.moves.FromTopToCenter
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class Beam(board: Board, locX: Int, locY: Int, vararg val options: Attribute): Item(board, locX, locY) {
     var direction: Attribute = Top
     var type: Attribute = None
     var inventory: Int = 0
+
+    // Names this beam in the log. It has to stand above init, because init calls reset, which logs.
+    private val beamName = "Beam at ($locX, $locY)"
 
     init {
         reset()
@@ -111,6 +115,7 @@
             Sound.transport.play()
             beam(marble)
         } else {
+            beamLog.fine("$beamName has an empty inventory, the marble leaves to ${nameOf(direction)}")
             moveOut(marble)
         }
     }
@@ -119,8 +124,10 @@
         // The incoming marble shrinks away, and a new marble appears at each matching beam. Two
         // matching partners therefore turn one marble into two.
         marble.decrease()
+        var partners = 0
         for (item in board.items) {
             if (item != this && item is Beam && item.type==type) {
+                partners++
                 val newMarble = Marble(board, item.field)
                 newMarble.size = 0f
                 newMarble.color = marble.color
@@ -139,6 +146,19 @@
                 }
             }
         }
+
+        if (partners == 0) {
+            // The marble shrinks away all the same, but no new one appears anywhere.
+            beamLog.warning(
+                "$beamName found no other beam of type ${nameOf(type)}, the marble is lost, " +
+                    "$inventory left in inventory"
+            )
+        } else {
+            beamLog.fine(
+                "$beamName sends the marble to $partners other beam(s) of type ${nameOf(type)}, " +
+                    "$inventory left in inventory"
+            )
+        }
     }
 
     fun moveOut(marble: Marble) {
@@ -151,7 +171,10 @@
             Top -> FromCenterToTop(this)
             Right -> FromCenterToRight(this)
             Bottom -> FromCenterToBottom(this)
-            else -> null
+            else -> {
+                beamLog.warning("$beamName faces ${nameOf(direction)}, which is no side, the marble gets no move")
+                null
+            }
         })
     }
 
@@ -159,16 +182,42 @@
         // Inventory is cleared before counting, so calling reset again does not add balls twice.
         // For repeated direction or type options, the last one wins.
         inventory = 0
+        // These are local, so values left from an earlier reset do not count as a conflict.
+        var directionGiven = false
+        var typeGiven = false
         for (attribute in options) {
             if (attribute == Left || attribute == Right || attribute == Top || attribute == Bottom) {
+                if (directionGiven && attribute != direction) {
+                    beamLog.warning("$beamName has several directions, ${nameOf(attribute)} replaces ${nameOf(direction)}")
+                }
                 direction = attribute
+                directionGiven = true
 
             } else if (attribute == Type3 || attribute == Type4) {
+                if (typeGiven && attribute != type) {
+                    beamLog.warning("$beamName has several types, ${nameOf(attribute)} replaces ${nameOf(type)}")
+                }
                 type = attribute
+                typeGiven = true
 
             } else if (attribute == Ball) {
                 inventory++
-            }
-        }
+
+            } else if (attribute != None) {
+                beamLog.warning("$beamName ignores the option ${nameOf(attribute)}")
+            }
+        }
+
+        beamLog.fine(
+            "$beamName is set to direction ${nameOf(direction)}, type ${nameOf(type)}, " +
+                "inventory $inventory"
+        )
+    }
+
+    private companion object {
+        val beamLog: Logger = Logger.getLogger(Beam::class.java.name)
+
+        // Attributes may lack a readable toString, so the log shows their class names.
+        fun nameOf(attribute: Attribute): String = attribute.javaClass.name.substringAfterLast('.')
     }
 }
